The sensitivity slides can be opened on any of their three pages, but the tests only check autoplay for a start on page 2. Nothing checks that a start on page 1 or page 3 shows that page first and then plays sensibly, or that the slides turn back at page 1. The fling test opens on page 3 without checking that it really starts there, and no test flings from page 1. Please cover autoplay from every starting page and flings from the first page, so a slip in the start-page or turn-around logic gets caught.

Today the sensitivity slides have two tests. The first opens `SensitivityActivity` with the extra "page" set to 2. It asserts that the flipper shows child index 1, then idles in 100 ms steps and records each new page until it has four. It expects 2, 3, 2, 1. The second opens on page 3 and flings five times with directions -1, 1, 1, 1, -1. It expects pages 3, 2, 1, 1, 2, then idles a minute and expects page 2 still to be shown.

From these two tests I can read how the slides behave. The extra is a 1-based page number and maps to `getDisplayedChild() + 1`. Autoplay runs back and forth: from 2 it goes up to 3, turns, and comes down to 1. A fling of -1 moves toward higher pages, a fling of 1 toward lower ones, and both stop at the ends.

The gaps follow from that. Only "page" = 2 is checked for autoplay, and it is the one start that sits between the two ends. A bug that ignored the extra for page 1 or page 3, or that started the loop going the wrong way from an end, would pass. The turn-around at page 1 is also never seen, because the list stops at four entries and ends on 1. The fling test starts on page 3 but only checks the page after each fling. That fling is -1, which stays on page 3 at the top end. If the slides opened on page 2 instead, the first fling would also give 3, and the test would not notice the wrong start.

I want autoplay checked from every start, so the page-recording loop is needed more than once. It already appears in the subtitles helper in almost the same form, counting label texts instead of pages. I will follow that pattern with a private helper next to `subtitles`. It takes the page to ask for and how many pages to collect. It starts the home activity, then starts the slides with that extra and finds `R.id.viewflipper`. It records the first shown page and loops up to 2000 idle steps of 100 ms, adding a page whenever it differs from the last recorded one. It returns the list. The comparison `pages.get(pages.size() - 1) != flipper.getDisplayedChild() + 1` compares a boxed Integer with an int. Java unboxes the Integer, so the comparison is numeric, as it is in the current loop.

The existing autoplay test then becomes one assertion: `slidePages(2, 4)` equals 2, 3, 2, 1. This does not loosen it. The first element of the list is `getDisplayedChild() + 1` read right after start, so expecting 2 there is the same check as the old `assertEquals(1, flipper.getDisplayedChild())`. The expected list and its length stay the same.

Two new autoplay cases join it. Asking for page 1 should give 1, 2, 3, 2, 1. That shows the slides start on page 1 and climb first. It also shows they turn at 3 and walk back to 1, which covers the full down leg. Asking for page 3 should give 3, 2, 1, 2, 3. That shows they open on the last page and go down first rather than trying to go past the end. It also shows the turn at page 1 that the current test never reaches. These sequences are my reading of the back-and-forth order the page-2 test shows. The turn at the bottom and the starting direction from an end are probably handled the same way as the turn at the top, but the first run of these cases has to confirm that.

For example, with "page" = 3 the current tests check nothing about autoplay before a fling. With the new case, a correct build records 3 first. If the loop started upward from the top and wrapped, the list would differ at the second entry, and the case would fail there rather than passing silently.

In the fling test I add one assertion right after the decor view is fetched: the shown page must be 3 before any fling. The rest of that test stays as it is. Its directions, expected pages and the one-minute idle are unchanged.

I also want a fling case that begins at the other end. It opens on page 1 and checks that page 1 is shown. A fling of 1 must keep page 1, because that direction goes toward lower pages and there is none. A fling of -1 must then bring page 2. After a minute of idling, page 2 must still be shown. This mirrors the existing case. It pins the lower bound of flinging, which the existing case only reaches after several flings from page 3. It also checks that autoplay stays stopped after flinging from a fresh start. That a fling stops autoplay at all is probably true of any single fling, since the existing test relies on it after its five flings. This new case states it with two.

I keep using `swipe` and `idle` exactly as the file already calls them, and `start` with an Intent the same way. I need no new imports: `Intent`, `ViewFlipper`, `View`, `List` and `ArrayList` are already imported. The fling test keeps its own start code and does not use the new helper. It needs the activity itself to reach the window's decor view, and routing that through a helper that returns only the flipper would change how the screen is found.

Some edge cases are left out on purpose. A missing extra, or a page outside 1 to 3, has no visible expected behaviour in these tests. Guessing a default there would only pin an assumption, so I leave those cases for when the intended rule is settled. The bound of 2000 idle steps stays as it is, so a slide that never moves still fails through the list comparison rather than by hanging.

None of this touches production code or the other tests in the class. The joystick, gesture and acceleration demos, the back-button test and the car position test stay as they are, and the new helper sits beside `subtitles` without changing it.

@@ -75,19 +75,17 @@
 
     @Test
     public void sensitivitySlidesStartOnThePageAskedForAndPlayOnTheirOwn() {
-        start(HomeActivity.class);
-        SensitivityActivity slides = start(SensitivityActivity.class, new Intent().putExtra("page", 2));
-        ViewFlipper flipper = slides.findViewById(R.id.viewflipper);
-        assertEquals(1, flipper.getDisplayedChild());
-        List<Integer> pages = new ArrayList<>();
-        pages.add(flipper.getDisplayedChild() + 1);
-        for (int step = 0; step < 2000 && pages.size() < 4; step++) {
-            idle(100);
-            if (pages.get(pages.size() - 1) != flipper.getDisplayedChild() + 1) {
-                pages.add(flipper.getDisplayedChild() + 1);
-            }
-        }
-        assertEquals(List.of(2, 3, 2, 1), pages);
+        assertEquals(List.of(2, 3, 2, 1), slidePages(2, 4));
+    }
+
+    @Test
+    public void sensitivitySlidesAskedForTheFirstPageClimbFirstAndComeBack() {
+        assertEquals(List.of(1, 2, 3, 2, 1), slidePages(1, 5));
+    }
+
+    @Test
+    public void sensitivitySlidesAskedForTheLastPageTurnBackFirst() {
+        assertEquals(List.of(3, 2, 1, 2, 3), slidePages(3, 5));
     }
 
     @Test
@@ -96,12 +94,28 @@
         SensitivityActivity slides = start(SensitivityActivity.class, new Intent().putExtra("page", 3));
         ViewFlipper flipper = slides.findViewById(R.id.viewflipper);
         View screen = slides.getWindow().getDecorView();
+        assertEquals(3, flipper.getDisplayedChild() + 1);
         int[] directions = {-1, 1, 1, 1, -1};
         int[] shown = {3, 2, 1, 1, 2};
         for (int i = 0; i < directions.length; i++) {
             swipe(screen, directions[i]);
             assertEquals(shown[i], flipper.getDisplayedChild() + 1);
         }
+        idle(60000);
+        assertEquals(2, flipper.getDisplayedChild() + 1);
+    }
+
+    @Test
+    public void flingsFromTheFirstPageStopAtItAndTurnForwardFromIt() {
+        start(HomeActivity.class);
+        SensitivityActivity slides = start(SensitivityActivity.class, new Intent().putExtra("page", 1));
+        ViewFlipper flipper = slides.findViewById(R.id.viewflipper);
+        View screen = slides.getWindow().getDecorView();
+        assertEquals(1, flipper.getDisplayedChild() + 1);
+        swipe(screen, 1);
+        assertEquals(1, flipper.getDisplayedChild() + 1);
+        swipe(screen, -1);
+        assertEquals(2, flipper.getDisplayedChild() + 1);
         idle(60000);
         assertEquals(2, flipper.getDisplayedChild() + 1);
     }
@@ -120,4 +134,20 @@
         }
         return seen;
     }
+
+    /** Opens the sensitivity slides on the given page and collects each page they move to on their own. */
+    private List<Integer> slidePages(int page, int count) {
+        start(HomeActivity.class);
+        SensitivityActivity slides = start(SensitivityActivity.class, new Intent().putExtra("page", page));
+        ViewFlipper flipper = slides.findViewById(R.id.viewflipper);
+        List<Integer> pages = new ArrayList<>();
+        pages.add(flipper.getDisplayedChild() + 1);
+        for (int step = 0; step < 2000 && pages.size() < count; step++) {
+            idle(100);
+            if (pages.get(pages.size() - 1) != flipper.getDisplayedChild() + 1) {
+                pages.add(flipper.getDisplayedChild() + 1);
+            }
+        }
+        return pages;
+    }
 }
